The sort header on the YouTube channel screen stays empty when the screen opens. It only shows a sort name after the user picks one and taps Apply, even though the list is already sorted by popularity. The header should name the active sort from the start.

The sort label LiveData is written in only one place, applySort, which posts sortOptions[sortIndex] after the user taps Apply in the sort dialog. The sortOptions array is also built only inside showSortDialog, from the activity's string resources. On a fresh start, sortIndex is 0, and fetchChannels turns that into sort_by=viewCount, but nothing has posted a label yet. The activity sets its header from getSortLabel().getValue() and observes the same LiveData, so the header shows null, which is blank, until the first Apply. The data is sorted, but the screen does not say how.

The simplest fix is to post the label for the current sortIndex when init runs. The label text depends on the same string array the dialog uses, so I move the array construction into a small private helper that init and showSortDialog both call. That keeps one definition of the option order, and the comment tying that order to the switch in fetchChannels moves with it. Hardcoding a popularity string in init would duplicate the order and drift from the dialog. Posting from the languages response instead would tie the label to the network, so it would never appear offline. I keep postValue, as the rest of the class does, so the activity's existing observer delivers it.

For example, on first open sortIndex is 0, so the header now reads the popularity string instead of staying empty. A user who applies index 2 still gets the subscribers string from applySort, exactly as today. showSortDialog still rebuilds the array each time it opens, so the adapter receives the same list in the same order as before.

The ViewModel outlives the activity across rotation, and the activity probably calls init again with the new instance. The label is then posted again for the retained sortIndex, which matches what the next fetch sends. A test should check that after init the sort label equals the string at index 0, and that applying index 3 still posts the uploads string.

@@ -223,6 +223,10 @@
     public void init(TopYouTubeActivity activity) {
         // Must run before any request method, since each of them dereferences activity.
         this.activity = activity;
+        // The header shows the active sort from the first frame instead of staying empty until a
+        // sort is applied.
+        sortOptions = buildSortOptions();
+        getSortLabel().postValue(sortOptions[sortIndex]);
         fetchLanguages();
         BaseActivity.trackScreen("SCREEN", TopYouTubeActivity.class.getSimpleName());
     }
@@ -355,12 +359,16 @@
         dialog.getWindow().setAttributes(lp);
     }
 
-    public void showSortDialog() {
+    private String[] buildSortOptions() {
         // The option order must match the switch in fetchChannels: popularity→viewCount,
         // rate→likes, subscribers→subscriberCount, uploads→videoCount, all→id.
-        sortOptions = new String[]{activity.getString(R.string.popularity),
+        return new String[]{activity.getString(R.string.popularity),
                 activity.getString(R.string.rate), activity.getString(R.string.subscribers),
                 activity.getString(R.string.uploads), activity.getString(R.string.all)};
+    }
+
+    public void showSortDialog() {
+        sortOptions = buildSortOptions();
         Dialog dialog = new Dialog(activity, R.style.Theme_Design_Light_BottomSheetDialog);
         dialog.setTitle(null);
         dialog.setContentView(R.layout.dialog_list_select);
